SequenceGlyph is meant to be an animated glyph, but it cannot play an animation by itself. A caller can only jump to a frame index, so every user has to keep its own clock and work out which frame should show. Sequences should be able to carry a duration per frame and be stepped by elapsed time. They should either loop or stop on the last frame. Large time steps should not make the work grow without limit. Jumping to a frame by hand should restart that frame's timing. Callers should also be able to ask which frame is showing and how many frames there are.

Today the class keeps per-frame tiles, offsets, sizes and alphas, and it remembers the current `frameIndex`. The only way to change frames is `setFrameIndex`. It returns early when the index is unchanged and otherwise calls `showFrame`, which re-anchors the glyph using the relative offsets. Nothing in the class knows about time. Any code that wants a running animation has to track milliseconds itself and map them onto an index. That index is also hidden from the outside, because there is no getter for `frameIndex` and no way to ask how many frames exist. That gap is why I want timed playback inside the class.

I will store timing in the glyph as three fields: a copied `durations` array, an `elapsed` counter holding the time spent in the current frame, and a `looping` flag. I will also keep a precomputed `cycleLength`. A setter takes the durations and the looping choice, and an `advance(int millis)` method steps the animation. I prefer this to a separate player object because the glyph already owns the frame state and `showFrame`. A player outside the class would still need the frame count and the current index, and those are exactly what is missing.

The setter copies the array rather than keeping it. The constructor's comment says that `alphas` is kept, not copied, so `setAlpha` writes into the caller's array. I do not want durations to share that trap. The setter rejects an array shorter than the number of tiles, which matches the existing rule that every array needs at least as many entries as tiles. It also rejects any duration that is zero or negative. A zero duration would make the looping reduction divide by zero when every frame is zero, so that check matters for correctness. Passing null switches timing off again, and `advance` then does nothing.

`advance` adds the elapsed time and then walks forward while the time in the current frame reaches that frame's duration. Each step subtracts the duration and moves to the next index, wrapping from the last frame to zero when looping. When looping, I first reduce `elapsed` modulo `cycleLength`. One full cycle brings the glyph back to the same frame with the same leftover time, so this reduction does not change the result, and the loop never runs more than one pass over the frames even after a long pause. When not looping and the last frame's time runs out, the glyph stays on the last frame and `elapsed` is reset to zero.

When the index changes, `advance` calls `showFrame` directly instead of going through `setFrameIndex`. The reason is that I am changing `setFrameIndex` so that a manual jump resets `elapsed`. A caller who jumps to a frame by hand expects it to show for its full duration, whereas `advance` has to keep the leftover time. The reset happens only when the index actually changes, so calling `setFrameIndex` with the current index keeps its early return and has no effect on timing.

Here is a worked example: three frames, durations {100, 50, 200}, looping, starting on frame 0. `advance(120)` makes `elapsed` 120, which is at least 100, so 20 is left and the index is 1. Since 20 is below 50, the glyph shows frame 1. A following `advance(300)` makes `elapsed` 320; modulo 350 it is still 320. That is at least 50, giving 270 on frame 2; it is at least 200, giving 70 on frame 0. Since 70 is below 100, the glyph ends on frame 0.

The same `advance(400)` from frame 0 without looping goes 300 on frame 1, then 250 on frame 2. At that point 250 is at least 200 on the last frame, so it stops there with `elapsed` at 0. Under the present code none of this is possible; the glyph simply stays on whatever index was last set.

The existing constructors stay as they are, so the construction in the region parser keeps working and produces a glyph with no timing. I initialise the new fields next to `frameIndex = 0`, with `looping` true, matching how the constructor already spells out its starting state. The class comment at the top only speaks of switching frames, so I extend it with one sentence about stepping by elapsed time. I also add `getFrameIndex` and `getFrameCount` for callers that drive the frames themselves. Negative or zero `millis` are ignored, so a clock that steps back cannot rewind the glyph.

A test should pin down the two walks above. It should also check that a manual `setFrameIndex` restarts timing and that a huge step on a looping sequence lands on the same frame as the equivalent reduced step. Finally it should check that short arrays, zero or negative durations are rejected with `IllegalArgumentException` and leave the previous timing in place.

@@ -1,7 +1,8 @@
 /*
  * An ImageGlyph that animates by switching among frames, each with its own tile, offset, size and
  * alpha. Offsets are kept relative to the first frame, so switching frames keeps the glyph
- * anchored where it currently is.
+ * anchored where it currently is. Frames may also be given durations and stepped by elapsed time,
+ * either looping or holding on the last frame.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     private int[] heights;
     private int[] alphas;
     private int frameIndex;
+    private int[] durations;
+    private int cycleLength;
+    private int elapsed;
+    private boolean looping;
 
     public SequenceGlyph(ComponentContainer container, ImageTile[] tiles, int[] offsetsX, int[] offsetsY, int[] alphas, int index) {
         this(container, tiles, offsetsX, offsetsY, filledArray(-1, tiles.length), filledArray(-1, tiles.length), alphas, index);
@@ -30,11 +35,25 @@
         // The alphas array is kept, not copied, so setAlpha writes into the caller's array.
         this.alphas = alphas;
         frameIndex = 0;
+        durations = null;
+        cycleLength = 0;
+        elapsed = 0;
+        looping = true;
     }
 
     public void setFrameIndex(int index) {
         if (frameIndex == index) return;
+        // A manual jump gives the new frame its full duration.
+        elapsed = 0;
         showFrame(index);
+    }
+
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    public int getFrameCount() {
+        return regions.length;
     }
 
     public void setAlpha(int alpha) {
@@ -42,6 +61,49 @@
             alphas[index] = alpha;
         }
         super.setAlpha(alpha);
+    }
+
+    public void setFrameDurations(int[] durations, boolean looping) {
+        if (durations == null) {
+            this.durations = null;
+            cycleLength = 0;
+            elapsed = 0;
+            return;
+        }
+        if (durations.length < regions.length) {
+            throw new IllegalArgumentException("expected " + regions.length + " durations but got " + durations.length);
+        }
+        int[] copy = new int[regions.length];
+        int total = 0;
+        for (int index = 0; index < copy.length; ++index) {
+            if (durations[index] <= 0) {
+                throw new IllegalArgumentException("frame " + index + " has non-positive duration " + durations[index]);
+            }
+            copy[index] = durations[index];
+            total += durations[index];
+        }
+        this.durations = copy;
+        this.looping = looping;
+        cycleLength = total;
+        elapsed = 0;
+    }
+
+    public void advance(int millis) {
+        if (durations == null || millis <= 0) return;
+        int last = regions.length - 1;
+        int index = frameIndex;
+        elapsed += millis;
+        // A whole cycle returns to the same frame with the same leftover time.
+        if (looping) elapsed %= cycleLength;
+        while (elapsed >= durations[index]) {
+            if (index == last && !looping) {
+                elapsed = 0;
+                break;
+            }
+            elapsed -= durations[index];
+            index = index == last ? 0 : index + 1;
+        }
+        if (index != frameIndex) showFrame(index);
     }
 
     private void showFrame(int index) {
